The banner list code is harder to follow than its job requires. Each time a banner is bound, the item's full-size layout and the shared click listener are applied again, although neither depends on the banner. `initBanners` hides its views through nested null-safe calls and an elvis fallback, so it is not obvious that null and empty lists end up in the same place. Please simplify both, so that fixed item setup happens once per holder and the show-or-hide decision reads directly. What users see, what clicks deliver and how callers use the code must stay the same.

Two parts of this code do simple things in a roundabout way. `bind` mixes work that depends on the banner with work that never changes for the holder. `initBanners` expresses a plain two-way decision as two nested `let` calls, a `takeIf` and a trailing `?: run`. Neither is a bug, but both make the reader work out something the code could state directly.

In `bind`, the `width` and `height` of the root are set to `MATCH_PARENT` and `setOnClickListener(listener)` is called on every bind. The size is a constant and the listener is the adapter's own, so neither value can differ between two banners in the same holder. `updateLayoutParams` also assigns the params back to the view, which requests a layout each time for no new information. The thumbnail, the play icon and the two tags do depend on the banner and have to stay in `bind`.

I move the constant part into an `init` block of `BannersViewHolder`. The class is `inner`, so `listener` is still reachable there. I prefer this to putting the setup where the holder gets created, because the holder already owns the binding and its click target, and the block sits right next to the `bind` code it relieves. I keep the signature `bind(position: Int)` and the `data?.let` wrapper, since changing them would not serve this purpose and could alter how a bad list entry is treated.

Take a holder that shows a banner with a video and is then rebound to one with no video and no deeplink. Today the second bind sets both dimensions again, sets the same listener again and writes empty strings into the `R.id.txtFrom` and `R.id.txtMsg` tags. With the new code the second bind still writes those empty strings, while the size and listener remain from construction. The click listener therefore reads the same tags as before. The existing comment about rewriting tags for recycled holders remains true, but the comment saying the size is set on every bind does not, so I reword it.

The timing does move: the layout params must exist, and be `RecyclerView.LayoutParams`, when the holder is constructed rather than at its first bind. That holds when the item is inflated with its parent but not attached, which is the usual pattern for an adapter. Holders are created that way here, since `onCreateViewHolder` inflates the binding with `parent` and `false`. `BannerAdapter` is also assigned to `vpOffersOVI.adapter` elsewhere, probably a pager that insists on full-size pages, and the size is still in place before any item is attached.

In `initBanners`, a null list skips the outer `let`, while an empty list makes `takeIf` return null, and both then fall through to the `?: run` block. The comment above has to explain this, which is a sign that the structure hides it. The elvis also depends on the value of the last call in the showing branch: with one banner, that is whatever `dotsIndicator.makeGone()` returns. The helper probably returns `Unit`, so the fallback does not run by accident, but the show path should not rest on that at all.

An early return on `this.isNullOrEmpty()` says the same thing in one condition. The standard library declares a contract for it, so `this` is smart-cast to a non-null list afterwards, and `BannerAdapter(this, clickListener)` and `size` need no further null handling. For an empty list, both versions call `makeGone()` on the recycler view and then on the indicator. For a list of 3, both make the recycler view visible, set the adapter and then the layout manager, show the dots and attach them. I keep the `if`/`else` for the dots instead of using `makeVisibleIf`, because attaching belongs only to the branch with more than one banner.

A test should pin down the outcome of `initBanners` for a null list, an empty list, 1 banner and 3 banners, checking the visibility of both views and whether the indicator is attached. A second test should bind one holder to two different banners, then check that the root still has `MATCH_PARENT` in both dimensions, that a click reaches the listener, and that the tags belong to the second banner.

@@ -44,14 +44,17 @@
 
     inner class BannersViewHolder(private val itemBannerBinding: ItemBannerBinding) :
         RecyclerView.ViewHolder(itemBannerBinding.root) {
-        fun bind(position: Int) {
-            // Set on every bind so each banner fills the full width and height of the list,
+        init {
+            // Set once per holder so each banner fills the full width and height of the list,
             // showing one banner per page.
             itemBannerBinding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            itemBannerBinding.root.setOnClickListener(listener)
+        }
 
+        fun bind(position: Int) {
             val data = banners[position]
             data?.let {
                 // The token dashdensity in the thumbnail URL is replaced by the density string,
@@ -63,7 +66,6 @@
                     R.drawable.cat_placeholder
                 )
                 itemBannerBinding.ivVideoPlayIB.makeVisibleIf(!it.video.isNullOrBlank())
-                itemBannerBinding.root.setOnClickListener(listener)
                 // Tags are rewritten on every bind because holders are recycled; a missing video
                 // or deeplink is stored as an empty string rather than leaving an earlier banner's
                 // value.
@@ -85,27 +87,25 @@
     dotsIndicator: ScrollingPagerIndicator,
     clickListener: View.OnClickListener?
 ) {
-    // For an empty list the inner let yields null, so control falls to the same hiding branch as a
-    // null list.
-    this?.let { data ->
-        data.takeIf { it.isNotEmpty() }?.let {
-            recyclerView.makeVisible()
-            recyclerView.adapter = BannerAdapter(data, clickListener)
-            recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context, RecyclerView.HORIZONTAL, false
-            )
-            // Dots appear only when there is more than one page: 3 banners attach the indicator,
-            // while 1 banner hides it.
-            if (data.size > 1) {
-                dotsIndicator.makeVisible()
-                dotsIndicator.attachToRecyclerView(recyclerView)
-            } else dotsIndicator.makeGone()
-        }
+    if (this.isNullOrEmpty()) {
+        recyclerView.makeGone()
+        dotsIndicator.makeGone()
+        return
     }
-        ?: run {
-            recyclerView.makeGone()
-            dotsIndicator.makeGone()
-        }
+
+    recyclerView.makeVisible()
+    recyclerView.adapter = BannerAdapter(this, clickListener)
+    recyclerView.layoutManager = LinearLayoutManager(
+        recyclerView.context, RecyclerView.HORIZONTAL, false
+    )
+    // Dots appear only when there is more than one page: 3 banners attach the indicator,
+    // while 1 banner hides it.
+    if (size > 1) {
+        dotsIndicator.makeVisible()
+        dotsIndicator.attachToRecyclerView(recyclerView)
+    } else {
+        dotsIndicator.makeGone()
+    }
 }
 
 /** The same, called with the banner list as the first argument. */
